Pausing a live channel only freezes the picture. The progress bar keeps moving with the clock, the play button still looks as if the channel is playing, and after a longer break the viewer gets no proper return to the point where they paused.

Pausing live television should hold the shown position and show the paused state. Resuming after ten seconds or more should continue from the moment of the pause on channels with an archive, and at the live edge on channels without one. Shorter pauses should resume as they do now. Seeking near the present from a paused channel should return to live.

The play/pause handler is one statement, `player.playWhenReady = !player.playWhenReady`, and it treats live and archive playback alike. For the archive that is enough, because the stream stays where the player left it. For a live channel it is not, because the broadcast moves on while the player stands still, and nothing records when the pause began. After a long break the player tries to continue from a point that has probably left the live window, which would most likely end in a playback error.

The control makes this worse. In live mode `progressUpdater` takes `now` as the position, so the progress bar advances every second even while the picture is frozen. The button is also wrong: `setIsPlaying` is called only from `onPlaybackStateChanged` and looks only at `STATE_READY`. A pause normally leaves the player in `STATE_READY`, so that callback does not run, and the button has no reason to change.

The missing piece is the moment of the pause. I want one nullable field, `livePausedAt`, in epoch milliseconds, which is null unless a live channel is paused. The position display, the resume decision and the seek decision can all read it. A separate paused boolean would be redundant, because the timestamp being present already says the same thing.

For resuming, the class already has the right tool. `onSeekStopped` sends the viewer to the archive through `playChannelFrom(channel2, at / 1000)` when the chosen time is at least ten seconds old. A long pause is the same situation with a different source for the time, so `resumePlayback` can call the same method with `livePausedAt`. I prefer that to enlarging the player's buffer, because a buffer is limited by memory, while the archive already covers the channel up to roughly now.

The ten-second comparison should then live in one place. I move it into `isBehindLive`, which keeps the exact condition `at <= System.currentTimeMillis() - 10_000`, and both seeking and resuming use it. A pause of exactly 10,000 ms therefore counts as long, and one of 9,999 ms does not. Below the limit, resuming simply sets `playWhenReady` to true, as today.

A channel without an archive cannot be sent there. For it, a long pause ends with `player.seekToDefaultPosition()`, which for a live stream is the live edge, followed by `playWhenReady = true`. That agrees with the progress bar, which goes back to showing `now` once the pause is over. Continuing from the old buffer would show one time and play another, and would probably fail soon afterwards.

Take a programme from 20:00 to 21:00, a pause at 20:30 and a resume at 20:45, on a channel with an archive. At 20:40 the present code passes 40 minutes, or 2,400,000 ms, to `setCurrentPosition`. The new code passes 1,800,000 ms, while `setLimit` still receives 2,400,000 ms, so the gap is visible. At 20:45 the present code only flips `playWhenReady`, and the position shown is 45 minutes. The new code calls `playChannelFrom` with the epoch second of 20:30.

With a pause at 20:30:00 and a resume at 20:30:04, `isBehindLive` is false, because 20:30:00 is later than 20:29:54. The same stream goes on without a new CAS request, `livePausedAt` becomes null, and the position shown jumps from 30:00 to about 30:04. The picture is then four seconds behind the clock, exactly as it is after a short pause today.

The `program` field needs care, because `onChannelChanged` sets it when the channel starts, and a viewer may stay tuned past the end of that programme. As far as I can tell, `playChannelFrom` drops a programme that does not contain the start time, so a stale one would leave the resumed archive without its programme. I therefore look the schedule up again at the moment of the pause. The lookup and the `channelInfo.setData` call in `onChannelChanged` do precisely this, so I turn them into `showLiveProgram` and use it there, on pausing and on returning to the live edge. The field and the info panel then always change together.

Clearing `livePausedAt` matters as much as setting it. If a viewer pauses one channel and switches to another, an old timestamp would freeze the new channel's position, and it could send the new channel to the archive at the wrong time. `startPlayback` is the common point for starting a stream, so it resets the field first. That is not sufficient alone: the viewer can press pause while the CAS request is still pending, and the success callback probably starts playback regardless. So `onPlayWhenReadyChanged` also clears the field whenever `playWhenReady` becomes true.

That same callback fixes the button. Both player callbacks call a small helper that passes `playbackState == STATE_READY && playWhenReady` to `setIsPlaying`. Buffering and idle still show as paused, and a ready but paused player now does too. This also corrects the button for a paused archive, where the player was equally still. Before the first channel has loaded, `channel2` is not initialised, and today's toggle does not touch it. `pausePlayback` therefore checks `::channel2.isInitialized` before it records anything, so an early press cannot throw.

Seeking needs one more condition. At present a seek that ends within ten seconds of now returns to live only when the archive is playing. With a held position, a viewer who paused at 20:30 and drags to the end at 20:45 clearly wants live television, yet the code would do nothing and the bar would fall back to 20:30. Adding `livePausedAt != null` to that branch sends them to `onChannelChanged`. On a channel that is playing live, such a seek still does nothing.

Some limits remain, and I accept them. A live HLS picture usually runs some seconds behind the clock, so the archive starts slightly after the frozen frame; seeking measures time against the clock in the same way, and I want the position shown and the position played to agree. If the connection drops while a live channel is paused, the recovery calls `startPlayback`, which clears the pause and starts the live stream. Keeping the paused point across an outage is a separate matter.

Tests should pin down both sides of the ten-second limit with a controlled clock, and check that a long pause asks for the archive from the second of the pause. They should cover a channel without an archive, a pause that starts in a later programme than the one first shown, and a channel switch while paused. It is also worth checking that a pause pressed during a pending CAS request does not leave the position frozen once playback starts, and that the button follows `playWhenReady` in both modes.

@@ -117,6 +117,11 @@
      */
     private var startPosition: Long? = null
     /**
+     * The moment a live channel was paused, in epoch milliseconds; null while it plays and in the
+     * archive. startPlayback clears it, and so does the player when it plays again.
+     */
+    private var livePausedAt: Long? = null
+    /**
      * The same default as the cat_id extra in onCreate; only setCategory changes it.
      */
     private var categoryId = 90001L
@@ -260,9 +265,7 @@
         // as next.
         val index = channels?.indexOf(channel) ?: -1
         if (index >= 0) rowsAdapter?.selectPosition(index)
-        // The programme shown and the next one come from the schedule at this moment.
-        program = tvViewModel.getCurrentProgram(channel)
-        binding.channelInfo.setData(channel, program, program?.let { tvViewModel.getNextProgram(it, channel) }, StreamType.AIR)
+        showLiveProgram(channel)
         binding.playbackControl.setPrevChannel(channels?.getOrNull(index - 1))
         binding.playbackControl.setNextChannel(channels?.getOrNull(index + 1))
         binding.playbackControl.setPlaybackType(
@@ -286,8 +289,51 @@
         startPlayback()
     }
 
+    /** The programme shown and the next one come from the schedule at this moment. */
+    private fun showLiveProgram(channel: Channel) {
+        program = tvViewModel.getCurrentProgram(channel)
+        binding.channelInfo.setData(channel, program, program?.let { tvViewModel.getNextProgram(it, channel) }, StreamType.AIR)
+    }
+
+    /** Whether the moment (epoch milliseconds) is far enough in the past to be played from the archive. */
+    private fun isBehindLive(at: Long) = at <= System.currentTimeMillis() - 10_000
+
+    /** Stops the picture; for a live channel the moment is kept, so that resumePlayback can return to it. */
+    private fun pausePlayback() {
+        player.playWhenReady = false
+        // Before the first channel starts there is nothing to return to, and in the archive the
+        // player keeps the position itself.
+        if (!::channel2.isInitialized || playbackMode != PlaybackType.AIR) return
+        livePausedAt = System.currentTimeMillis()
+        // The channel may have gone on to another programme since it was started; the archive
+        // should resume in the one that is paused.
+        showLiveProgram(channel2)
+    }
+
+    /**
+     * Goes on after a pause. A live channel paused for 10 s or more goes on in the archive from the
+     * moment of the pause, or at the live edge when it has no archive. After a shorter pause, and
+     * in the archive, the player goes on from where it stands.
+     */
+    private fun resumePlayback() {
+        val pausedAt = livePausedAt
+        if (pausedAt != null && isBehindLive(pausedAt)) {
+            if (channel2.isHasArchive) {
+                // The archive stream starts by itself once the CAS answers, so the paused live
+                // stream is not set playing in the meantime.
+                playChannelFrom(channel2, pausedAt / 1000)
+                return
+            }
+            showLiveProgram(channel2)
+            player.seekToDefaultPosition()
+        }
+        player.playWhenReady = true
+    }
+
     /** Asks the CAS for the current channel's playback URL and plays it. */
     fun startPlayback() {
+        // A new stream always starts playing, so an earlier pause no longer counts.
+        livePausedAt = null
         stateListeners.clear()
         binding.errorView.hide()
         // The previous request is disposed before the next one is made, so only one is live.
@@ -353,10 +399,22 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Shown as playing only in READY, so buffering or idle shows as paused even with
-            // playWhenReady set.
-            binding.playbackControl.setIsPlaying(playbackState == Player.STATE_READY)
+            showIsPlaying()
             if (playbackState == Player.STATE_READY) retryCount = 0
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Also reached when a CAS answer starts the stream after a pause pressed meanwhile.
+            if (playWhenReady) livePausedAt = null
+            showIsPlaying()
+        }
+
+        /**
+         * Shown as playing only in READY with playWhenReady set, so buffering, idle and a pause all
+         * show as paused.
+         */
+        private fun showIsPlaying() {
+            binding.playbackControl.setIsPlaying(player.playbackState == Player.STATE_READY && player.playWhenReady)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -404,7 +462,10 @@
         }
     }
 
-    /** The control follows the programme (live: up to now; archive: where the player is), the favourite and the clock. */
+    /**
+     * The control follows the programme (live: up to now, or to the pause; archive: where the player
+     * is), the favourite and the clock.
+     */
     private val progressUpdater = object : Runnable {
         override fun run() {
             val control = binding.playbackControl
@@ -417,8 +478,13 @@
                 val now = System.currentTimeMillis()
                 // For the archive, the position is startPosition in ms plus the player's position.
                 // Example: a programme from 20:00, a start at 20:10 and the player at 5 min give a
-                // position of 15 min; live uses now.
-                val at = if (playbackMode == PlaybackType.ARCHIVE) (startPosition ?: 0L) * 1000 + player.currentPosition else now
+                // position of 15 min. Live uses now, and while paused the moment of the pause, so
+                // the position stands still and only the limit below moves on.
+                val at = if (playbackMode == PlaybackType.ARCHIVE) {
+                    (startPosition ?: 0L) * 1000 + player.currentPosition
+                } else {
+                    livePausedAt ?: now
+                }
                 control.setDuration(program.stop.time - program.start.time)
                 // The limit is the time elapsed since the programme started, i.e. how far it has
                 // aired.
@@ -531,7 +597,7 @@
         }
 
         override fun onPlayPauseClick() {
-            player.playWhenReady = !player.playWhenReady
+            if (player.playWhenReady) pausePlayback() else resumePlayback()
         }
 
         override fun onSkipPreviousClick() = switchChannel(-1)
@@ -557,10 +623,10 @@
             if (canceled) return
             // Progress is measured from the programme start. Example: with a programme from 20:00,
             // progress of 30 min and now at 20:45, the archive plays from 20:30; a point within 10
-            // s of now returns to live, but only if the archive is playing.
+            // s of now returns to live, but only if the archive is playing or live is paused.
             val at = program.start.time + binding.playbackControl.getProgress()
-            if (at <= System.currentTimeMillis() - 10_000) playChannelFrom(channel2, at / 1000)
-            else if (playbackMode == PlaybackType.ARCHIVE) onChannelChanged(channel2)
+            if (isBehindLive(at)) playChannelFrom(channel2, at / 1000)
+            else if (playbackMode == PlaybackType.ARCHIVE || livePausedAt != null) onChannelChanged(channel2)
         }
 
         /** The channel's zoom (fit or fill), kept per channel. */
